The title of the measures menu item does not reliably follow `loading2`. When the layout has a toolbar, only the toolbar's menu is searched, so an item that sits in the options menu keeps its old title and offers the wrong action. In addition, every time the views are rebuilt, one more `loading2` observer stays registered for the life of the fragment. The title should match the state in every menu that holds the item, a menu that no longer carries the fragment's items should be left alone, and each set of views should have exactly one observer.

The `showMeasures` item toggles `loading2`, and its title is supposed to tell the user what the next tap does. `updateMeasuresTitle` does the renaming, and it is called both from the `loading2` observer and at the end of `prepareMenu`. Two things in this path are wrong: how the menu is chosen, and how long the observer lives.

The menu is chosen by `(toolbar?.menu ?: optionsMenu)?.findItem(R.id.showMeasures)`. The elvis operator tests whether a menu exists, not whether that menu holds the item. A `Toolbar` hands out a menu object even when nothing has been inflated into it, so as soon as `toolbar` is non-null, `optionsMenu` is never consulted. The existing comment says that nothing changes if neither menu holds the item, which suggests that both are searched, but the expression only ever searches one.

Take a layout with a toolbar whose menu is empty, while the options menu holds the item, and let `loading2` become true. Under the present lines, `toolbar?.menu` is the empty menu, `findItem` returns null, and the item in the options menu keeps the text of `part_view_show_measures` although measures are already on. Under the new lines both menus are searched: the empty one gives null and is skipped, and the item in the options menu gets `part_view_hide_measures`. If there is no toolbar, `optionsMenu` is the only candidate, before and after.

The smallest repair would be to move the elvis after the lookup, so that `optionsMenu` is tried when the toolbar has no such item. I prefer to go through both menus, because if both hold the item, a first-match lookup still leaves the second one with a stale title. When `toolbar.menu` and `optionsMenu` are the same object, the title is simply set twice to the same text, which is harmless. I pick the string resource first and call `getString` only for an item that was found, so a menu without the item still causes no string lookup, as today.

The observer is the second fault. It is registered with `observe(this)` in the code that sets up the views, so its owner is the fragment. A fragment can outlive its views, for instance while it is on the back stack, and then the same setup code probably runs again on return. Each run passes a new lambda that captures the fragment, and `LiveData` keeps it until the fragment is destroyed. After the views have been built three times, one change of `loading2` calls `updateMeasuresTitle` three times. With `viewLifecycleOwner`, the observer is removed together with the views it was registered for, so the same change causes one call. The new observer still receives the current value once its owner is started, so rebuilt views get the right title without waiting for a toggle. Removing old observers by hand would also work, but the view lifecycle already expresses exactly this.

Searching both menus makes the age of `optionsMenu` matter more, since it is now used even beside a toolbar. The platform calls `onDestroyOptionsMenu` when the fragment's items are no longer part of the options menu, so I clear the reference there and then call `super`. When the items come back, a menu should arrive through `prepareMenu` again. It still has to be checked that the base class leaves `onDestroyOptionsMenu` open for overriding.

Some comments need to follow. The one on `optionsMenu` says that the item lives there only when the layout has no toolbar, which is the very assumption behind the wrong lookup. The header should say that the title is kept in step in every menu that holds the item. `PartsHostActivity` creates the fragment with `PartsListFragment()` and shows it as its root, and nothing here touches that constructor.

A test should pin down the toolbar with an empty menu beside an options menu that holds the item, and also the case where both hold it, each with `loading2` going to true and back to false. Another should rebuild the views and check that `loading2` has a single observer from this fragment. A last one should call `onDestroyOptionsMenu`, change `loading2`, and check that the old menu's item keeps its title.

@@ -1,8 +1,9 @@
 /*
  * Shows the parts list as a two-column grid. Section headers span both columns, and part cells are
  * bound by ShortPartBinder and PartHeaderBinder. The showMeasures menu item toggles loading2 in
- * the view model, and the observer on loading2 keeps the item's title in step. A selectTarget
- * event opens PartFragment for the part id in the payload.
+ * the view model, and the observer on loading2 keeps the item's title in step in every menu that
+ * holds it, for as long as the current views live. A selectTarget event opens PartFragment for the
+ * part id in the payload.
  */
 package com.ralderia.ui.parts.list
 
@@ -51,8 +52,10 @@
         binding.viewModel = viewModel
 
         // Every change of loading2 renames the menu item, so the title always follows the state,
-        // whichever code changed it.
-        viewModel.loading2.observe(this) {
+        // whichever code changed it. The observer belongs to the views, not to the fragment: the
+        // views can be set up more than once, and an observer tied to the fragment would stay
+        // registered beside the new one.
+        viewModel.loading2.observe(viewLifecycleOwner) {
             updateMeasuresTitle(it)
         }
     }
@@ -66,7 +69,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** The host's options menu, where the measures item lives when the layout has no toolbar. */
+    /**
+     * The menu last passed to [prepareMenu]. It may hold the measures item whether or not the
+     * layout has a toolbar, and it is dropped once this fragment's items leave the options menu.
+     */
     private var optionsMenu: Menu? = null
 
     override fun prepareMenu(menu: Menu) {
@@ -75,17 +81,24 @@
         updateMeasuresTitle(viewModel.loading2.value == true)
     }
 
+    override fun onDestroyOptionsMenu() {
+        // The stored menu no longer carries this fragment's items, so later changes of loading2
+        // must not reach it. The next menu comes in through prepareMenu.
+        optionsMenu = null
+        super.onDestroyOptionsMenu()
+    }
+
     private fun updateMeasuresTitle(loading: Boolean) {
-        // The toolbar's menu is used when there is one, otherwise the stored options menu; if
-        // neither holds the item, nothing changes.
-        val item = (toolbar?.menu ?: optionsMenu)?.findItem(R.id.showMeasures)
-        item?.title = getString(
-            if (loading) {
-                R.string.part_view_hide_measures
-            } else {
-                R.string.part_view_show_measures
-            }
-        )
+        val titleRes = if (loading) {
+            R.string.part_view_hide_measures
+        } else {
+            R.string.part_view_show_measures
+        }
+        // A toolbar hands out a menu even when the item is not in it, so the toolbar's menu and the
+        // stored options menu are both searched. A menu without the item is left alone.
+        listOfNotNull(toolbar?.menu, optionsMenu).forEach { menu ->
+            menu.findItem(R.id.showMeasures)?.title = getString(titleRes)
+        }
     }
 
     override fun initData() {
